Tapping the WeChat invite button sometimes does nothing at all. The thumbnail is one of three drawables, decoded at full size and encoded as PNG with no limit on its size. WeChat's SDK refuses a share request whose thumbnail data is over 32 KB. The result of sending is also ignored, so when WeChat rejects the request the user gets no feedback. The invitation should always carry a thumbnail small enough for WeChat to accept. If no acceptable thumbnail can be produced, or WeChat still refuses the request, the user should see a prompt instead of nothing.

Today `goToWeixin` picks one of `img_01`, `img_02` or `img_03` from the clock and decodes it with `BitmapFactory.decodeResource`. It hands the bitmap to `bmpToByteArray(thumb, true)`, which always compresses it as PNG at quality 100. The bytes go straight into `msg.thumbData`. Nothing bounds the size of those bytes. The only trace of a size concern is the `Log.d(TAG, "result length: " ...)` line.

The WeChat SDK checks a `WXMediaMessage` before sending it. As I understand that library, the check fails when `thumbData` is longer than 32 KB. The decoded drawable is scaled to the device density, so a photo-like PNG can easily exceed that. Suppose encoding yields 90,000 bytes. That is well past the 32,768-byte limit, so `sendReq` returns false and no message reaches WeChat.

The code then ignores that result. The last line is a bare `wxApi.sendReq(req);`. From the user's side the button just does nothing: no WeChat screen opens and no prompt appears. Every other failure in this method (app not installed, API not supported) shows a dialog through `showPrompt`. This failure is the one silent path.

So the fix has two parts, and both serve the same goal: the invitation either reaches WeChat or the user is told it didn't. First, the thumbnail has to be made to fit the limit. Second, a refused request has to produce a prompt.

For the thumbnail, I considered just switching `bmpToByteArray` to JPEG at some fixed quality. A fixed quality does not guarantee the limit for an arbitrary drawable, and it throws away transparency even for images that would have fit as PNG. I also considered scaling to a fixed pixel size and stopping there. That is simpler, but it still offers no guarantee for a noisy image. I prefer a loop, because the drawables can change without anyone revisiting this code.

The loop works like this. It scales the source so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio, and tries PNG first. If PNG is over `MAX_THUMB_BYTES`, it tries JPEG at quality 90, 70 and 50. If none of those fit, it halves the side and repeats. It stops when the side falls below `MIN_THUMB_SIZE` (32), so the sides tried are 150, 75 and 37. The next halving gives 18, which ends the loop with a null result.

To support the loop, `bmpToByteArray` needs to take the format and quality as parameters instead of hard-coding PNG and 100. Its only caller is inside this private code, so changing the private signature breaks nothing outside the class. Its comment currently says the 100 has no effect because PNG is lossless. That stops being the whole story once JPEG is passed, so the comment has to be rewritten to say quality is ignored for PNG and applied for JPEG.

Recycling needs care. The old call recycled the decoded bitmap right after encoding. The new builder encodes the same bitmap several times, so it calls `bmpToByteArray` with `needRecycle` false. It recycles each scaled copy itself, and only when that copy is not the source. `Bitmap.createScaledBitmap` can return the source, and `scaleToFit` returns the source unchanged when it already fits. Recycling the source inside the loop would therefore break the next pass. The source itself is recycled once, at the end, whatever the outcome. That matches the old promise that the decoded thumbnail is not kept once its bytes are made, and the comment above the call site is reworded to say so.

`decodeResource` can return null. The new builder returns null for a null source instead of dereferencing it. This is not a separate guard task: a null bitmap is simply one more case where no acceptable thumbnail exists. It ends in the same prompt as an image that cannot be shrunk far enough.

The scaling uses integer arithmetic. For a 400 by 200 source and a side of 150, the longer side is 400. The width becomes 400 * 150 / 400 = 150 and the height becomes 200 * 150 / 400 = 75. For an extremely thin image, a dimension could round down to 0, which `createScaledBitmap` rejects. Each dimension is therefore clamped to at least 1. A 100 by 100 source already fits within 150, so it is encoded as it is, with no copy made.

A worked example: a drawable whose full-size PNG is the 90,000 bytes from earlier. Today it goes out as 90,000 bytes, WeChat refuses it, and the user sees nothing. With the new code it is first scaled to 150 pixels on the longer side and tried as PNG. If that is still over 32,768 bytes, JPEG at 90 is tried next. A 150-pixel thumbnail at that quality normally lands far below the limit, so the message is sent with those bytes. If every attempt fails, the builder returns null. The method then shows a prompt that the invitation thumbnail could not be made and returns before building the request.

On the sending side, the bare `sendReq` call becomes a check of its boolean result. When it is false, a prompt says that sending the invitation failed. I keep the wording in the same style and language as the existing prompts and route it through `showPrompt`, so it appears as the same single-button dialog. Nothing else about the request changes: the transaction, the message, `WXSceneSession` and the `user_id` query parameter on the link all stay as they are.

The method's comment currently says each failed check returns before registering or sending. The thumbnail check and the refused send both happen after `registerApp`, so that sentence would become false. I reword it: the app checks return before registering, while an unusable thumbnail or a refused request shows its own dialog instead of failing silently. I leave the thumbnail selection where it is, after registration, rather than moving the whole block. Moving it would gain nothing for the user, since registering the app id has no visible effect.

A test should pin down several things. An oversized source ends up at or under `MAX_THUMB_BYTES`. A small source is encoded as PNG without scaling. A null source produces null. A non-null source is recycled in every case and the builder never touches it after that. A refused `sendReq` produces exactly one prompt. The three new constants are private and so are both helpers, so callers of the fragment see no API difference. The only behaviour change they can observe is that an invitation which used to vanish now either goes through or shows a dialog.

@@ -41,6 +41,15 @@
 
 	private static final String TAG = SocialFriendWeixinPageFragment.class
 			.getName();
+	/**
+	 * WeChat refuses a share request whose thumbData is larger than 32 KB, so the encoded
+	 * thumbnail must stay within this many bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest side, in pixels, that a thumbnail is first scaled to before encoding. */
+	private static final int THUMB_SIZE = 150;
+	/** Smallest longest side tried before giving up on fitting the thumbnail. */
+	private static final int MIN_THUMB_SIZE = 32;
 	private Button mOkBtn = null;
 	private WeixinFriendAdapter mAdapter = null;
 	private UserManager userManager = null;
@@ -159,14 +168,15 @@
 	};
 
 	/**
-	 * Encodes the bitmap as PNG, where the quality value of 100 has no effect because PNG is
-	 * lossless; with needRecycle true the bitmap is recycled after compressing, so the caller must
-	 * not use it again.
+	 * Encodes the bitmap in the given format; quality is ignored for PNG, which is lossless, and
+	 * applied as given for JPEG. With needRecycle true the bitmap is recycled after compressing,
+	 * so the caller must not use it again.
 	 */
 	private static byte[] bmpToByteArray(final Bitmap bmp,
+			final Bitmap.CompressFormat format, final int quality,
 			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		bmp.compress(format, quality, output);
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -183,11 +193,64 @@
 		return result;
 	}
 
+	/**
+	 * Scales the source down so its longer side is at most maxSide, keeping the aspect ratio.
+	 * A source that already fits is returned as it is, without a copy.
+	 */
+	private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return src;
+		}
+		int newWidth = Math.max(1, width * maxSide / longer);
+		int newHeight = Math.max(1, height * maxSide / longer);
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes a thumbnail that WeChat will accept: the source is scaled to at most THUMB_SIZE
+	 * pixels on its longer side and tried as PNG, then as JPEG at falling quality, then again at
+	 * half the size, until the bytes fit within MAX_THUMB_BYTES. Returns null when the source is
+	 * null or nothing fits even at MIN_THUMB_SIZE. A non-null source is always recycled.
+	 */
+	private static byte[] buildThumbData(final Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		byte[] result = null;
+		int side = THUMB_SIZE;
+		while (result == null && side >= MIN_THUMB_SIZE) {
+			Bitmap scaled = scaleToFit(src, side);
+			byte[] data = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG,
+					100, false);
+			int quality = 90;
+			while (data.length > MAX_THUMB_BYTES && quality >= 50) {
+				data = bmpToByteArray(scaled, Bitmap.CompressFormat.JPEG,
+						quality, false);
+				quality -= 20;
+			}
+			// Only a scaled copy is recycled here; the source is still needed for the next size.
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			if (data.length <= MAX_THUMB_BYTES) {
+				result = data;
+			} else {
+				side /= 2;
+			}
+		}
+		src.recycle();
+		return result;
+	}
+
 	// 微信SDK
 	private IWXAPI wxApi;
 	/**
-	 * A new API object is created on every click; each failed check shows a dialog and returns
-	 * before registering or sending.
+	 * A new API object is created on every click; a failed app check shows a dialog and returns
+	 * before registering. A thumbnail that cannot be made small enough, or a request that WeChat
+	 * refuses, also shows a dialog instead of failing silently.
 	 */
 	private void goToWeixin(String userid, String name) {
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID",
@@ -233,8 +296,13 @@
 					R.drawable.img_03);
 		}
 
-		// True recycles the decoded thumbnail once encoded, since only its bytes are sent.
-		msg.thumbData = bmpToByteArray(thumb, true);
+		// The decoded thumbnail is recycled once encoded, since only its bytes are sent.
+		byte[] thumbData = buildThumbData(thumb);
+		if (thumbData == null) {
+			showPrompt(getActivity(), "无法生成邀请缩略图，请稍后重试！");
+			return;
+		}
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -242,7 +310,9 @@
 		// WXSceneSession sends the message to a chat conversation.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			showPrompt(getActivity(), "发送邀请失败，请稍后重试！");
+		}
 	}
 	
 	/**
